The camera screen tests cover one happy path, one filter tap and a refused permission, but several user paths that change what the creator shows go unchecked. Nobody checks that a second photo taken from the creator replaces the first one, or that a capture cancelled in the camera app leaves the creator's background untouched. A camera permission granted from the dialog is not checked to lead to the capture. The refusal test does not check that the camera app stays closed or that the background is kept. These paths need coverage so regressions there are caught.

The test class drives CameraActivity the way a user reaches it: the background page of CreateActivity is selected, its camera button is clicked, and the started activity is followed. A photo is then faked through the camera app's result, and three tests check the outcome. The first grants storage and camera, takes a photo, confirms it and checks the saved picture. The second shows that a real filter tap reaches GPUImage's rendering. The third refuses CAMERA and checks the toast and that the screen finishes.

The gaps sit around those three paths, not inside them. The first test only ever confirms a photo once, on a creator whose background has never been set from the camera. It does not show that the camera button still works after a confirmed photo. It also does not show that a second confirmed photo wins over the first. If the creator kept the first bitmap, or the second camera screen never started a capture, nothing here would notice.

A cancelled capture is also unchecked. takePhoto always answers with Activity.RESULT_OK and an intent carrying a "data" extra. The camera app can just as well come back with RESULT_CANCELED and no intent at all. That is exactly the case where code that reads the "data" extra without looking at the result code would go wrong, or would push an empty background into the creator.

The refusal test feeds back a denial and checks the toast text and isFinishing. It does not check that the screen stays away from the camera app after the denial. It also does not check what the user sees back in the creator, although the test's name says the screen "goes back". The opposite branch is unchecked too: when the dialog is answered with a grant, the capture should start.

I plan to add cases rather than reshape the existing ones, and I keep every assertion that is there now. To tell two photos apart, takePhoto needs a colour parameter instead of its fixed Color.rgb(20, 120, 220). I also want the colours as named constants, SKY for the current colour and DUSK for a second one, Color.rgb(200, 60, 30). The first test then asserts SKY on the saved pixel, which is the same value it checks today. I considered keeping a no-argument takePhoto beside the new one. But there are only a few callers, all in this class, and naming the colour at each call makes clear which photo a later assertion refers to.

The new second-photo case grants CAMERA and both storage permissions, as the first test does, because it ends with a save. It opens the camera from the creator, takes a SKY photo and confirms it. Then it calls fromCreate on the same creator again. That helper sets the view pager to the "background" index, which is already current. It asserts the camera button is visible, clicks it and follows the newly started activity, so a second CameraActivity distinct from the first is expected. A DUSK photo is taken and confirmed. The creator's background bitmap must then be the DUSK bitmap instance and not the SKY one. After saving, pixel (2, 2) of the file at arrListAnimeCreated.get(0) must be DUSK. Under the current lines there is no way to express this, since every photo is the same colour. With a single colour, a saved picture still showing the first photo would pass a pixel check.

For the cancelled capture I record the creator's background Drawable before the camera opens. I take the capture intent directly, check that its action is MediaStore.ACTION_IMAGE_CAPTURE as takePhoto does, and answer with RESULT_CANCELED and a null result intent. After settling, the creator must still hold the same Drawable object. Also, no sticky ActionEvent may have been posted. The first test already asserts there is none before a photo, so its absence after a cancel is the natural expectation. I use assertSame on the Drawable rather than comparing bitmaps, because the claim is that nothing was replaced, not that something equal was put back. This needs the Drawable import.

For the refusal I change the third test to keep the CreateActivity in a variable, so I can record the background Drawable before the camera screen opens. After the denial, two more checks join the existing ones. getNextStartedActivityForResult on the camera screen must be null, meaning no capture intent went out, and the creator's Drawable must be the same object as before. The toast and isFinishing assertions stay exactly as they are.

The granted-from-dialog case mirrors the refusal. It starts without any grants, so the first requested permission is CAMERA, as the refusal test already asserts. It then grants CAMERA through the application shadow, because the activity may check the permission again before launching the capture. Then it hands onRequestPermissionsResult request code 0 with PERMISSION_GRANTED. After settling, takePhoto must find a capture intent, and the photo must be shown on im_camera_photo. The screen must not be finishing, because a grant should not take the user back. Request code 0 is used here for the same reason the refusal test uses it: it is the code that test already treats as the camera request.

Take an example with the same CameraActivity under old and new lines. Old takePhoto(camera) always builds a 120 by 160 bitmap of Color.rgb(20, 120, 220). New takePhoto(camera, SKY) builds exactly that bitmap, so the first and second tests behave as before. takePhoto(camera, DUSK) builds the same size filled with Color.rgb(200, 60, 30). In the second-photo case, a creator that correctly takes the second photo saves a picture whose pixel (2, 2) is DUSK. A creator that kept the first would show SKY there, and would fail at the assertSame before the pixel check is reached.

For the cancel, the old helpers give no way to send RESULT_CANCELED at all. In the new case, a screen that ignores the result code and reads getExtras from a null intent would throw inside receiveResult, and the test would fail there. A screen that handles the cancel leaves the creator's Drawable identical to the recorded one.

Edge cases I keep in mind: the second fromCreate relies on follow returning the newly started activity and not the first one. The first camera start was already consumed by the first follow, so the next started activity on the creator should be the second camera screen. The saved-file check relies on arrListAnimeCreated being reset between tests, as the first test already does with get(0). ScreenCase probably takes care of that, but it still has to be checked if the new save case ever looks at the wrong entry. The new cases grant only the permissions they need: camera alone for the cancel, and all three where a save follows.

The header comment lists what the tests check, so I extend it to mention a second photo, a cancelled capture and a granted permission. Nothing outside this class calls these private helpers, so changing takePhoto's signature affects only the calls here, and each is updated.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen the way a user reaches it from the creator. The background tab of
  * CreateActivity opens CameraActivity, and a faked camera result supplies a photo. The tests then
- * check where that photo ends up, how far a filter tap gets, and what a refused camera permission
- * does. fromCreate must run before takePhoto, because takePhoto reads the capture intent the
+ * check where that photo ends up, whether a second photo replaces the first, what a cancelled
+ * capture leaves behind, how far a filter tap gets, and what a refused or a granted camera
+ * permission does. fromCreate must run before takePhoto, because takePhoto reads the capture intent the
  * camera screen has already started. Robolectric shadows play the camera app, the permission
  * dialog and the device's GL configuration.
  */
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CameraActivityTest extends ScreenCase {
+
+    /** Colours of the faked photos, distinct so that a saved pixel tells which photo won. */
+    private static final int SKY = Color.rgb(20, 120, 220);
+    private static final int DUSK = Color.rgb(200, 60, 30);
 
     /**
      * Selects the page whose tag is "background" in currentCustomie, so the camera button is
@@ -53,14 +59,14 @@
         return (CameraActivity) follow(create);
     }
 
-    /** The camera app's answer: a solid photo as the "data" extra. */
-    private static Bitmap takePhoto(CameraActivity camera) {
+    /** The camera app's answer: a solid photo of the given colour as the "data" extra. */
+    private static Bitmap takePhoto(CameraActivity camera, int colour) {
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // A 120 by 160 bitmap filled with one colour, so any pixel of the saved picture it covers
         // can later be compared with that colour.
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(20, 120, 220));
+        photo.eraseColor(colour);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         settle();
         return photo;
@@ -76,7 +82,7 @@
         assertNull(EventBus.getDefault().getStickyEvent(ActionEvent.class));
         assertNotNull(camera.im_camera_character.getDrawable());
 
-        Bitmap photo = takePhoto(camera);
+        Bitmap photo = takePhoto(camera, SKY);
         assertSame(photo, shown(camera.im_camera_photo));
         // The filter list holds one entry more than there are filter types; tapping entry 0 leaves
         // the very same bitmap instance shown, so that entry means no filter.
@@ -94,7 +100,49 @@
         Bitmap saved = BitmapFactory.decodeFile(SessectionData.getIntance().arrListAnimeCreated.get(0).path);
         // Pixel (2, 2) of the saved file has the photo's colour, so the photo covers that corner
         // of the saved picture.
-        assertEquals(Color.rgb(20, 120, 220), saved.getPixel(2, 2));
+        assertEquals(SKY, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        shadowOf(App.seft()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateActivity create = start(CreateActivity.class);
+        CameraActivity first = fromCreate(create);
+        Bitmap sky = takePhoto(first, SKY);
+        first.findViewById(R.id.tv_camera_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // The creator still shows the background page, so its camera button opens a fresh camera
+        // screen that starts its own capture.
+        CameraActivity second = fromCreate(create);
+        assertNotSame(first, second);
+        Bitmap dusk = takePhoto(second, DUSK);
+        second.findViewById(R.id.tv_camera_ok).performClick();
+        assertTrue(second.isFinishing());
+        Bitmap background = ((BitmapDrawable) create.imgList.get("background").getDrawable()).getBitmap();
+        assertSame(dusk, background);
+        assertNotSame(sky, background);
+
+        create.findViewById(R.id.im_toolbar_save).performClick();
+        create.findViewById(R.id.ll_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(SessectionData.getIntance().arrListAnimeCreated.get(0).path);
+        // The saved corner carries the second photo's colour, not the first one's.
+        assertEquals(DUSK, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheBackgroundAsItWas() throws Exception {
+        shadowOf(App.seft()).grantPermissions(Manifest.permission.CAMERA);
+        CreateActivity create = start(CreateActivity.class);
+        Drawable before = create.imgList.get("background").getDrawable();
+        CameraActivity camera = fromCreate(create);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app comes back without a picture: no "data" extra and no result intent at all.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(EventBus.getDefault().getStickyEvent(ActionEvent.class));
+        assertSame(before, create.imgList.get("background").getDrawable());
     }
 
     /** The GPU is a device that Robolectric lacks: a tapped filter goes as far as GPUImage's rendering. */
@@ -107,7 +155,7 @@
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) App.seft().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         CameraActivity camera = fromCreate(start(CreateActivity.class));
-        takePhoto(camera);
+        takePhoto(camera, SKY);
         camera.re_filter.scrollToPosition(1);
         settle();
         View filter = camera.re_filter.findViewHolderForAdapterPosition(1).itemView;
@@ -124,7 +172,9 @@
 
     @Test
     public void aRefusedCameraShowsTheToastAndGoesBack() throws Exception {
-        CameraActivity camera = fromCreate(start(CreateActivity.class));
+        CreateActivity create = start(CreateActivity.class);
+        Drawable before = create.imgList.get("background").getDrawable();
+        CameraActivity camera = fromCreate(create);
         // Without a grant, opening the camera screen asks for CAMERA first; the denial is then fed
         // back by hand with request code 0.
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
@@ -132,5 +182,22 @@
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(App.seft().getString(R.string.error_permission_camera), text.getText().toString());
         assertTrue(camera.isFinishing());
+        // A refusal never reaches the camera app, and the creator keeps the background it had.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertSame(before, create.imgList.get("background").getDrawable());
+    }
+
+    @Test
+    public void aCameraGrantedFromTheDialogOpensTheCapture() throws Exception {
+        CameraActivity camera = fromCreate(start(CreateActivity.class));
+        // Without a grant the screen asks for CAMERA first; the user's grant is then fed back by
+        // hand with the same request code 0 the refusal uses.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(App.seft()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        Bitmap photo = takePhoto(camera, SKY);
+        assertFalse(camera.isFinishing());
+        assertSame(photo, shown(camera.im_camera_photo));
     }
 }
